When a level is open for editing, a room link shows almost nothing about how it is set up. The arrow and label appear only on hover, the destination level is never shown, and an inactive link looks exactly like an active one, so a wrong or missing setting is easily overlooked until someone plays the level.

While editing, every room link should always show its arrow and label, the level it currently leads to, whether that level depends on the hour, and whether the link is inactive. Nothing should change during play, including which level a click loads.

A room link carries five settings that matter to whoever builds a level: the level name, the label text, the arrow direction, whether the hour is part of the name, and the active rule. While editing, the present drawing code gives back very little of that. It draws the sprite whenever isDisplayable says yes, and draws the arrow and label only if mouse.ordinal() is above 0. The level name is used in clicked and nowhere in the drawing.

The inactive case is the most misleading one. isDisplayable returns false only when editing is off and the link is not clickable, so with editing on an inactive link is drawn on purpose, to keep it placeable and selectable. That is sensible, but the sprite call is the same for both states: same position, same scale, no mark. Somebody editing the level cannot tell a link that players will see from one that is hidden at the moment.

The need, then, is for the link to describe itself while editing is enabled and to stay exactly as it is in play. The switch for that already exists in the condition inside isDisplayable. I give that query its own small private method, because the drawing now needs the same answer. isDisplayable becomes "editing, or clickable", which is the same truth table as the present negated condition followed by return true, and it still asks about editing first.

The destination has to be the real one. Today the name is put together inside the gotoMap call, from the level name plus either hoursPassed or an empty string. If I repeated that expression in the drawing code, the displayed name and the loaded name could drift apart the next time the naming rule changes. So the name moves into one method, and both clicked and the notes use it. The folder and the ".dat" ending stay in clicked, since they are the same for every link and would only make the text on screen longer.

Take a link with level "tit", levelHasHour set, hoursPassed at 3 and an active rule that currently says no, with editing on and the mouse elsewhere. Under the present lines the sprite is drawn and nothing else, because the ordinal is 0. Under the new lines the sprite is followed by the arrow and label, then by three notes: "to tit3", "changes by hour", and "inactive: " followed by the active value. Clicking still builds "levels/tit3.dat", as it does now.

Now take a link with level "tit", no hour flag and an active rule that says yes, during play. With the mouse over it, the ordinal is 1, so the sprite goes up one pixel and the arrow and label are drawn, before and after. With the mouse away, only the sprite is drawn, before and after. No notes appear in either case, because they depend on editing alone. A click loads "levels/tit.dat" both ways.

I considered putting this information in the tooltip. That would still need hovering, one link at a time, and the point is to see every link of a level at a glance. I also considered drawing inactive links smaller, but a changed size says neither which rule applies nor where the link leads, and it would misrepresent how the sprite sits in the scene. Text drawn with the font the label already uses covers all of it and needs no new artwork or stored setting.

Showing the arrow and label all the time while editing does add some clutter. I accept that, because the label text and the arrow direction are settings like the others, and a mirrored arrow is precisely the sort of mistake that is invisible until someone hovers. In play the hover rule remains, so the condition simply becomes editing or an ordinal above 0.

Placement needs some thought, since links may stand close together. I keep the notes within the link's own 96-pixel square: the first sits at 8 minus half the size, which is 40 above the centre, and each further one is 16 lower. Three notes therefore stand at -40, -24 and -8, while the arrow and label keep their origin at 32 below the centre. A long level name can still run wider than the square, and I leave that alone, as cutting the name short would hide the thing one wants to read.

An empty level name deserves its own wording. Without the hour flag, the computed name is then an empty string, and a bare "to " would look like a drawing fault, so the note reads "no level set". With the hour flag the name is just the hour, for example "3", which is a name that clicked really would load, so it is shown like any other. I don't check whether the file exists; the notes report what is configured, and what happens with a missing file stays with the editor.

The drawing itself follows the existing pattern of push, translate, render, pop. With two kinds of overlay, nesting both inside renderImpl would bury the simple decision about when each is shown, so each gets its own method and renderImpl keeps only the conditions. The notes step down by translating after each one, and the closing pop discards the accumulated movement, so later drawing starts from the same matrix as today. They are drawn last, so that they should lie over the sprite.

The stored side is untouched. No property is added, renamed or given another default, so existing level files should load as they do now. The class comment currently says the arrow and label are drawn while the mouse is over the link, which is no longer the full story, so it gains a sentence on editing. Decals follow isDisplayable, whose result does not change, so I expect them to stay where they are in both modes.

A test should pin the destination name with and without the hour flag, and that the click path for "tit" at hour 3 remains "levels/tit3.dat". It should also pin the set of notes for an active link, an inactive link and an empty level name, and that a link in play produces none. The rest needs a look on screen: whether 16 pixels suits the font's height, and whether the font has every character the notes use, which it probably does but which should be checked.

@@ -4,6 +4,8 @@
  * sprite is scaled to fit a 96-pixel square. While the mouse is over it, an arrow and a text label
  * are drawn under it. The active property decides if it can be clicked. When it can't and editing
  * is off, the sprite is not drawn and linked decals are moved off screen through getOffsetFor.
+ * While editing is on, the arrow and label are always drawn, and short notes over the sprite tell
+ * which level the link leads to, whether that depends on the hour and whether it is inactive.
  */
 package mini.loan.entity;
 
@@ -13,6 +15,8 @@
 import fenlanix.deprecated.Sprite;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import mini.loan.LoanGame;
 import mini.loan.nonplaceable.ClickableEntity;
@@ -49,6 +53,11 @@
   private final Property<Active> active = new Property<Active>(Active.ALWAYS);
 
   private static final float SIZE = 96, SCALE = 2.25f;
+  /**
+   * Height of the first editor note relative to pos, and the distance from one note to the next.
+   * Three notes stand at -40, -24 and -8, inside the hit box and above the arrow.
+   */
+  private static final float NOTE_TOP = 8 - SIZE / 2, NOTE_SPACING = 16;
 
   // CONSTRUCTORS
   // -------------------------------------------------------------------
@@ -73,11 +82,25 @@
     return active.get().isActive();
   }
 
+  /**
+   * True while the level is open for editing.
+   */
+  private boolean isEditingLinks() {
+    return LoanGame.instance(LoanGame.class).editor.isEditingEnabled();
+  }
+
   private boolean isDisplayable() {
     // In editing mode it is always shown, even when inactive, so it can still be placed and
     // selected.
-    if (!LoanGame.instance(LoanGame.class).editor.isEditingEnabled() && !isClickable()) return false;
-    return true;
+    return isEditingLinks() || isClickable();
+  }
+
+  /**
+   * The name of the level this link leads to right now, without folder and file ending. With level
+   * "tit", levelHasHour set and hoursPassed 3, this is "tit3". Without the flag it is "tit".
+   */
+  private String getDestinationName(final LoanGame game) {
+    return level.get() + (levelHasHour.get() ? game.hoursPassed : "");
   }
 
   // -------------------------------------------------------------------
@@ -90,9 +113,8 @@
   public void clicked() {
     Sound.playPitched("room");
     final LoanGame game = LoanGame.instance(LoanGame.class);
-    // With level "tit", levelHasHour set and hoursPassed 3, this loads "levels/tit3.dat". Without
-    // the flag it loads "levels/tit.dat".
-    game.editor.gotoMap(Global.contentRelative("levels/" + level.get() + (levelHasHour.get() ? game.hoursPassed : "") + ".dat"));
+    // The editor notes show the same name. For "tit3" this loads "levels/tit3.dat".
+    game.editor.gotoMap(Global.contentRelative("levels/" + getDestinationName(game) + ".dat"));
 
   }
 
@@ -102,23 +124,54 @@
       // The ordinal raises the sprite: 0 pixels when neutral, 1 when moused and 2 when pressed.
       sprite.render(0, pos.x(), pos.y() - mouse.ordinal(), scale, scale, 0);
 
-      // The arrow and label are drawn only while moused or pressed.
-      if (mouse.ordinal() > 0) {
-        final MatrixStack mv = BogusCore.egl.modelviewMatrix();
-        mv.push();
-        {
-          // The arrow and the text share one origin, 32 pixels below pos. The push and pop keep
-          // this translation away from later drawing.
-          mv.translated(pos.x(), pos.y() + 32, 0);
-          LoanGame game = LoanGame.instance(LoanGame.class);
-          // A negative x scale mirrors the arrow when arrowRight is false. The x size is 2.25 *
-          // 0.875 = 1.96875 either way.
-          game.arrow.render(0, 0, 0, arrowRight.get() ? SCALE * 0.875f : -SCALE * 0.875f, SCALE, 0);
-          game.font.render(BogusCore.egl, text.get(), 0, 0, Compass.CENTER);
-        }
-        mv.pop();
+      // In play the arrow and label are drawn only while moused or pressed. While editing they are
+      // always drawn, so that both can be checked without hovering.
+      final boolean editing = isEditingLinks();
+      if (editing || mouse.ordinal() > 0) renderDirections();
+      if (editing) renderEditorNotes();
+    }
+  }
+
+  private void renderDirections() {
+    final LoanGame game = LoanGame.instance(LoanGame.class);
+    final MatrixStack mv = BogusCore.egl.modelviewMatrix();
+    mv.push();
+    {
+      // The arrow and the text share one origin, 32 pixels below pos. The push and pop keep this
+      // translation away from later drawing.
+      mv.translated(pos.x(), pos.y() + 32, 0);
+      // A negative x scale mirrors the arrow when arrowRight is false. The x size is 2.25 * 0.875
+      // = 1.96875 either way.
+      game.arrow.render(0, 0, 0, arrowRight.get() ? SCALE * 0.875f : -SCALE * 0.875f, SCALE, 0);
+      game.font.render(BogusCore.egl, text.get(), 0, 0, Compass.CENTER);
+    }
+    mv.pop();
+  }
+
+  /**
+   * Draws the editor notes one below the other over the upper part of the sprite.
+   */
+  private void renderEditorNotes() {
+    final LoanGame game = LoanGame.instance(LoanGame.class);
+    final MatrixStack mv = BogusCore.egl.modelviewMatrix();
+    mv.push();
+    {
+      mv.translated(pos.x(), pos.y() + NOTE_TOP, 0);
+      for (final String note : getEditorNotes(game)) {
+        game.font.render(BogusCore.egl, note, 0, 0, Compass.CENTER);
+        mv.translated(0, NOTE_SPACING, 0);
       }
     }
+    mv.pop();
+  }
+
+  private List<String> getEditorNotes(final LoanGame game) {
+    final List<String> notes = new ArrayList<String>();
+    final String destination = getDestinationName(game);
+    notes.add(destination.isEmpty() ? "no level set" : "to " + destination);
+    if (levelHasHour.get()) notes.add("changes by hour");
+    if (!isClickable()) notes.add("inactive: " + active.get());
+    return notes;
   }
 
   @Override
